After a wrong answer the view always waits a fixed 1200 ms before clearing the wrong box and reopening input. Screens that want a longer look at the red answer, or a quicker retry, cannot change this. The wait should be configurable, with today's 1200 ms kept as the default.

When both boxes are filled and either one is wrong, clickGrx shows the error icon and colours the wrong box #fe7968. It reports onLevelFailed and then posts a Runnable on mHandler with a literal 1200 as the delay. That Runnable is the only thing besides loadLevel that reopens input after a failure. It keeps the right box, clears the wrong one and selects it. So every screen that hosts this view gets the same 1.2 second pause, and no caller can set it. The same view is used by a plain practice activity, an error-book activity and a mixed activity that turns automatic recovery off. A fixed pause is probably too short for some of these screens and too long for others.

I want a long field that holds the delay and starts at 1200, and a public setter. I will name the setter setmLongErrorResetDelay to match the existing setmBooleanResumeLevelWhenError. The postDelayed call then passes the field instead of the literal. I considered reusing the boolean flag, with false meaning no reset, but that flag already means "do not recover", and the mixed activity depends on that. The delay is a separate thing, so it gets its own field. The field is read when the reset is posted. A change made during the wait therefore does not affect a reset that is already pending. I note this in its javadoc, because the boolean next to it behaves the other way: it is read when the reset runs.

The setter clamps negative values to 0. Handler would treat a negative delay as zero anyway, and clamping keeps the stored value sensible. A delay of 0 still runs on a later turn of the main loop, after onLevelFailed has returned, so listener ordering does not change. Callers that never call the setter keep exactly what they get today. The class header says the reset runs "1200 ms later", and the boolean's javadoc speaks of "the 1200 ms window". Both comments have to be reworded so they stay true.

Example: a wrong remainder with the defaults resets 1200 ms after the check, exactly as now. After setmLongErrorResetDelay(2500) the red box stays for 2500 ms. After setmLongErrorResetDelay(-100) the reset runs on the next message-loop pass. A test should check that the reset does not happen before the configured delay and does happen after it.

@@ -5,8 +5,9 @@
  * tapping a box moves the selection there. clickGrx writes the choice into the selected box. It
  * then either moves the selection to the box that is still empty or, once both boxes hold text,
  * checks both against the bean and reports success or failure to the IOnLevelStatus listener.
- * After a failure, a delayed task on the main-thread Handler runs 1200 ms later, keeps the right
- * box, clears the wrong one and selects it. mBooleanCanClick gates every input path.
+ * After a failure, a delayed task on the main-thread Handler runs once the error delay has passed
+ * (1200 ms unless changed), keeps the right box, clears the wrong one and selects it.
+ * mBooleanCanClick gates every input path.
  */
 package com.lz.localgamecfkjb.view;
 
@@ -62,10 +63,19 @@
     private Handler mHandler;
 
     /**
-     * Read when the delayed reset runs, not when it is posted, so a change within the 1200 ms
-     * window still counts.
+     * Read when the delayed reset runs, not when it is posted, so a change within the error
+     * delay still counts.
      */
     private boolean mBooleanResumeLevelWhenError = true;//答错了是否自动恢复
+    /**
+     * Milliseconds between a failed check and the delayed reset; read when the reset is posted,
+     * so a change does not affect a reset already pending.
+     */
+    private long mLongErrorResetDelay = 1200;//答错后恢复的延迟
+    public void setmLongErrorResetDelay(long mLongErrorResetDelay) {
+        // A negative delay is treated as an immediate reset.
+        this.mLongErrorResetDelay = Math.max(0, mLongErrorResetDelay);
+    }
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
     }
@@ -383,7 +393,7 @@
                                     mBooleanCanClick = true;
                                 }
                             }
-                        }, 1200);
+                        }, mLongErrorResetDelay);
                     } else {
                         // Both right: success is reported and mBooleanCanClick stays false, so
                         // only the next loadLevel reopens input.
